Banners saved without a category are meant as general ones, but a category lookup never returns them. When a category has no banner of its own, the caller gets nothing unless it knows that such banners sit under category 0 and asks again. A screen with several categories must repeat this for each one. Please let callers ask for a category's banner with the general banner as an optional substitute, and let them ask the same for several categories in one call. Existing single lookups must keep returning exactly what they return now, and stored rows must not change.

Apart from its autoincrement id, the table keeps one integer column, cid, beside the JSON in data. When a banner has a category id, that id goes into cid; when the id is null, the else branch writes a literal 0. The only lookup builds the clause "cid=" + cid and hands it to query. So a banner without a category is stored and can be found, but only by someone who knows to ask for 0.

That knowledge is the awkward part. The meaning of 0 lives in the writing code, while any caller that wants a substitute banner has to repeat it on the reading side. Take a table with one row for category 7 and one row whose banner has no category. Today queryBanner(7) builds "cid=7" and finds the first row, while queryBanner(9) builds "cid=9", matches neither row, and the general banner stays unused. I want the class that chose 0 to be the one that applies it when reading.

I give the value a name, CID_NONE, and use it both in the else branch and in the new lookups, so the two sides cannot drift apart. It stays private, because callers no longer need it. It is still 0, so what is written to cid is the same as before, and the schema string is untouched. That matters because tables already on devices hold 0 for these banners, and any other marker would leave those rows unreachable.

The substitute has to be a choice of the caller, not a new habit of queryBanner(int). Someone calling that method may rely on an empty answer to mean that the category has nothing cached, perhaps to trigger a fetch. I therefore leave its clause and result alone and add an overload with a boolean. With the example table, queryBanner(9, false) gives the same nothing as today, queryBanner(9, true) gives the general banner, and queryBanner(7, true) gives the banner of category 7 because the specific row always wins.

One could fold both cases into a single clause such as "cid=9 OR cid=0". The existing comment says that BaseDao.query decides which row is returned when several match, so that clause could yield the general banner even though a specific one exists. I could lean on the two null arguments for ordering, but I would first have to check what each of them means there. Two plain lookups in a fixed order state the preference outright and use query exactly as it is used now.

For several categories I add queryBanners, which takes an int array and returns a map from category id to banner. An array of primitives rules out null ids, and a map lets the caller see which banner belongs to which category, which a bare list would not once some categories have no answer. A LinkedHashMap keeps the order of the request. The general banner is read once before the loop, so ten categories without a banner cost eleven queries rather than twenty. With fallback set, asking for 7 and 9 in the example table gives two entries: 7 with its own banner and 9 with the general one. Without it there is only the entry for 7.

Some edges follow from this. Asking for category 0 with the fallback does not query a second time in the single lookup, since the answer could only be the same. A category with no banner and no substitute is left out of the map instead of being mapped to null, so containsKey and get agree. An id given twice yields one entry. Categories that fall back share one object, so a caller that alters it alters it for all of them; I say so in the method comment. A banner whose category id is really 0 is indistinguishable from one with no category, but that is already so in the stored rows.

Both new methods are synchronized like the present lookup. The monitor is reentrant, so calling queryBanner from inside them is safe, and other synchronized work on this instance cannot slip in between the specific read and the general one. The whole scheme rests on query returning null when no row matches. That is probably what it does for a single object, but it should be confirmed in BaseDao before this goes in.

A test should store a banner for 7 and one with a null category, then pin down the three single lookups above and the plain queryBanner(9) staying empty. For the map it should check the order of keys, a repeated id, the missing entry without fallback, and an empty array giving an empty map. The class comment, which speaks of reading by cid one at a time, also needs to mention the new ways of reading.

@@ -2,7 +2,8 @@
  * Caches library category banners in a SQLite table as a singleton on top of BaseDao. Each banner
  * is serialized whole to JSON in data, and its category id is copied into cid so a banner can be
  * looked up by category. Rows are inserted singly or as a list, cleared together, and read back
- * one at a time by cid.
+ * by cid, one at a time or for several categories at once. A lookup can fall back to a banner
+ * stored without a category when the wanted category has none.
  */
 package com.dw.btime.engine.dao;
 
@@ -13,11 +14,15 @@
 import com.dw.btime.util.GsonUtil;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreasuryBannerDao extends BaseDao {
     public static final String TABLE_NAME = "TbTreasuryBanner";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, cid INTEGER, data TEXT )";
+    // The cid of banners without a category. Existing rows hold this value, so it must not change.
+    private static final int CID_NONE = 0;
     private static TreasuryBannerDao instance;
 
     public static TreasuryBannerDao Instance() {
@@ -55,7 +60,7 @@
             if (banner.getCategoryId() != null) {
                 values.put("cid", banner.getCategoryId());
             }else {
-                values.put("cid", 0);
+                values.put("cid", CID_NONE);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -76,4 +81,40 @@
         // returned is decided by BaseDao.query.
         return query(TABLE_NAME, "cid=" + cid, null, null, CategoryBanner.class);
     }
+
+    /**
+     * Looks up the banner of a category. When the category has none and fallback is set, a banner
+     * stored without a category is returned instead. Returns null when there is neither.
+     */
+    public synchronized CategoryBanner queryBanner(int cid, boolean fallback) {
+        CategoryBanner banner = queryBanner(cid);
+        if (banner == null && fallback && cid != CID_NONE) {
+            banner = queryBanner(CID_NONE);
+        }
+        return banner;
+    }
+
+    /**
+     * Looks up the banners of several categories, keyed by category id in the order given.
+     * Categories without a banner are left out, unless fallback is set and a banner without a
+     * category exists; all of them then share that one object.
+     */
+    public synchronized Map<Integer, CategoryBanner> queryBanners(int[] cids, boolean fallback) {
+        Map<Integer, CategoryBanner> banners = new LinkedHashMap<Integer, CategoryBanner>();
+        // Read once up front rather than again for every category that has no banner.
+        CategoryBanner general = fallback ? queryBanner(CID_NONE) : null;
+        for (int cid : cids) {
+            if (banners.containsKey(cid)) {
+                continue;
+            }
+            CategoryBanner banner = queryBanner(cid);
+            if (banner == null) {
+                banner = general;
+            }
+            if (banner != null) {
+                banners.put(cid, banner);
+            }
+        }
+        return banners;
+    }
 }
